PaymentPlansViewHolder scatters two things that belong together, and that makes it harder to follow than it needs to be. The rule that turns plans into list items is split between showPlans and mergePlansWithItems, with extra list copies and temporaries on the way. The three click streams are explained at planClicks, while the other two properties are declared much further down. Please tidy this so that each rule can be read in one place, and simplify setSelectedPlanId as well. Displayed items, their order, the selection behaviour, the event streams and the existing public members must stay as they are.

The holder does two small jobs here: it turns a list of BundlePlans into adapter items, and it maps the adapter's numbered click streams to named plan events. Neither job is complicated, but each is spread over places that have to be read together. The cause is only the layout of the code, so this is a refactoring with no intended change in what the screen shows.

The item rule is the more important of the two. showPlans keeps every plan that is not a BundlePlans.BundlePlan, maps each one to a PlanCellModel, and then hands the full plans list to mergePlansWithItems. That function picks out the BundlePlans.BundlePlan instances and appends one PlanListModel for them. The two type checks are complements of each other, so they must stay in step, yet one sits in showPlans and the other sits near the end of the class. The example that explains the combined result is in showPlans, away from the half that creates the PlanListModel.

mergePlansWithItems also takes a roundabout route. It copies the receiver with toMutableList, conditionally calls add inside apply, and then copies again with toList. Only one copy is needed to protect the receiver. The actual rule, which is to append one item if there are any bundle plans, is buried in a nested safe call inside that apply block.

I want the two filters next to each other. The regular half moves into a small private function placed directly above mergePlansWithItems, and the worked example moves with it. showPlans then becomes a single call that builds the cells, merges the bundles and passes the result to setItems. I considered using partition to split the list once, but both halves would be typed as List<BundlePlans>, while the current code gives PlanListModel a list narrowed by filterIsInstance. Keeping filterIsInstance avoids a cast, and a second pass over a list of plans costs very little.

Another option is to fold everything into showPlans and drop mergePlansWithItems. I decide against it because that function is public, so other code can call it on an instance of this class. Its name, receiver, parameter and return type therefore stay, and only its body gets simpler. The body builds a nullable PlanListModel through nullIfEmpty, as it does today, and returns the receiver plus listOfNotNull of that value. The plus operator always creates a new list, so the receiver is still left unaltered and the result is still a separate list even when there is nothing to append.

With plans [A, bundle B, C, bundle D], the present code filters to [A, C], maps them to [cell A, cell C], and appends PlanListModel([B, D]), which gives three items. The new code produces [cell A, cell C] from the private function and adds the same PlanListModel([B, D]) at the end, so the three items and their order match. With plans [A, C], nullIfEmpty presumably returns null for the empty bundle list, as its name suggests. Nothing is added today in that case, and listOfNotNull(null) is an empty list in the new version, so both give [cell A, cell C].

setSelectedPlanId has a smaller version of the same noise. It uses a when with one type branch and an else, stores the result in a local, and passes that local to setItems. A plain if expression says the same thing in one line. For items [cell A, PlanListModel([B, D])] and planId 7, both versions leave cell A as the same object and replace the second item with a copy whose selectedPlanId is 7. The list is still read back from the adapter, so the existing comment about that remains true.

The click streams are the second scattered rule. The KDoc above planClicks describes all three mappings in words, because planSelectedEvents and planDetailsClicks are declared after showError. If I put the three properties together in the order firstClicks, secondClicks, thirdClicks, the code itself shows the mapping, and the prose list that repeats it can shrink to a short comment. The getters stay as getters, so each access still reads the stream from paymentsAdapter.

Little else has to change. The header comment says what regular plans become but does not mention that bundle plans share one trailing item, so I complete that sentence while the rule is being gathered. PlansAdapter takes a PaymentPlansViewHolder.Factory and passes it to SectionAdapter. That interface is untouched, so PlansAdapter needs no adjustment. The nullIfEmpty call remains in use, and the standard library functions I add need no import.

A test should pin down the item list that reaches the adapter for four inputs: mixed plans, only regular plans, only bundle plans, and an empty list. The bundle-only case should give exactly one PlanListModel, and the empty case should give no items. It is also worth checking that mergePlansWithItems does not modify its receiver, that selecting a plan changes only PlanListModel items, and that each event property returns its own click stream. The last check matters because all three properties have the type Observable<Int>, so the compiler would not notice if two of them were swapped.

@@ -1,8 +1,8 @@
 /*
  * Renders the payment plans section as a RecyclerView grid backed by PlanListAdapter. It exposes
  * the adapter's click streams as the view's plan events. Regular plans become one PlanCellModel
- * each. Setting a selection rebuilds the adapter's item list and writes the plan id into each
- * PlanListModel item.
+ * each and come first; all bundle plans share one PlanListModel at the end. Setting a selection
+ * rebuilds the adapter's item list and writes the plan id into each PlanListModel item.
  */
 package payment
 
@@ -34,41 +34,32 @@
         setupRecyclerView(itemView)
     }
 
-    /**
-     * The three event streams map to the adapter's click streams by position: planClicks is
-     * secondClicks, planSelectedEvents is firstClicks and planDetailsClicks is thirdClicks.
-     */
+    // The adapter only numbers its click streams. These three properties, kept in the adapter's
+    // order, say which plan event each of them stands for.
+    override val planSelectedEvents: Observable<Int>
+        get() = paymentsAdapter.firstClicks
+
     override val planClicks: Observable<Int>
         get() = paymentsAdapter.secondClicks
 
+    override val planDetailsClicks: Observable<Int>
+        get() = paymentsAdapter.thirdClicks
+
     override fun showPlans(plans: List<BundlePlans>) {
-        val basicPlans = plans.filter { it !is BundlePlans.BundlePlan }
-        // For example, plans [A, bundle B, C, bundle D] become [cell A, cell C, PlanListModel([B,
-        // D])].
-        val items = basicPlans.map { PlanCellModel(it) }.mergePlansWithItems(plans)
-        paymentsAdapter.setItems(items)
+        paymentsAdapter.setItems(cellItems(plans).mergePlansWithItems(plans))
     }
 
     override fun setSelectedPlanId(planId: Int) {
         // Only PlanListModel items carry the selection, so plan cells pass through unchanged. The
         // list is read back from the adapter, so this works on whatever showPlans last set.
-        val items = paymentsAdapter.items.map { item ->
-            when (item) {
-                is PlanListModel -> item.copy(selectedPlanId = planId)
-                else -> item
-            }
-        }
-        paymentsAdapter.setItems(items)
+        paymentsAdapter.setItems(paymentsAdapter.items.map { item ->
+            if (item is PlanListModel) item.copy(selectedPlanId = planId) else item
+        })
     }
 
     override fun showError(error: Throwable) {
         error.showErrorMessage(context)
     }
-
-    override val planSelectedEvents: Observable<Int>
-        get() = paymentsAdapter.firstClicks
-    override val planDetailsClicks: Observable<Int>
-        get() = paymentsAdapter.thirdClicks
 
     override fun getPresenter(): Presenter<PaymentPlansView> = paymentsPresenter
 
@@ -83,12 +74,19 @@
         }
     }
 
-    // Bundle plans are grouped into a single list item appended after the regular plan cells
+    // The next two functions build the two halves of the item list. For example, plans
+    // [A, bundle B, C, bundle D] give [cell A, cell C] here, and mergePlansWithItems then appends
+    // PlanListModel([B, D]).
+    private fun cellItems(plans: List<BundlePlans>): List<ListItem> =
+            plans.filter { it !is BundlePlans.BundlePlan }.map { PlanCellModel(it) }
+
+    // Bundle plans are grouped into a single list item appended after the regular plan cells.
+    // The result is always a new list, so the receiver is not altered.
     fun List<ListItem>.mergePlansWithItems(plans: List<BundlePlans>): List<ListItem> {
-        // toMutableList copies the receiver, so the cell list built in showPlans is not altered.
-        return this.toMutableList().apply {
-            plans.filterIsInstance<BundlePlans.BundlePlan>().nullIfEmpty()?.let { add(PlanListModel(it)) }
-        }.toList()
+        val bundleItem = plans.filterIsInstance<BundlePlans.BundlePlan>()
+                .nullIfEmpty()
+                ?.let { PlanListModel(it) }
+        return this + listOfNotNull(bundleItem)
     }
 
     interface Factory : SectionAdapter.SectionViewHolderFactory<PaymentPlansViewHolder>
